The column viewer shows every value exactly as laid out, on its 400 by 400 window. A long value with no line breaks, such as a long description or an XML document stored on one line, becomes a single very wide line. Reading it means scrolling sideways all the time. Users want a switch in the viewer to wrap long lines at the window edge, with words kept whole, and to switch it back off. Wrapping must only change the display: the text, what gets copied and what Format XML receives stay the same. The viewer should still open unwrapped.

The viewer puts the caller's text into a JTextArea inside a JScrollPane and makes it read-only. The panel at the bottom holds two buttons, Cancel and Format XML. Nothing ever calls setLineWrap on the text area, so it keeps the Swing default of no wrapping. Every logical line is shown as one row, and the scroll pane adds a horizontal scroll bar once a row is wider than the viewport. Column values are often long single-line strings. A caller passes whatever a cell held, probably straight from a query result. With such a value the window shows only the first 400 pixels or so of one long row. The rest sits off to the right.

Take an example. The value is a 3000-character XML fragment with no newline in it. Today it becomes one row, and the user drags the horizontal bar to read it. Format XML helps only if the value is well-formed XML. A plain long text, like a comment column, gets nothing from it. I want a control that switches soft wrapping on and off. With wrapping on, the same 3000 characters break into rows that fit the current viewport width, and only the vertical bar is needed. Resizing the window changes where the rows break. The text itself stays identical.

I considered always wrapping. That would change what people see when they open the window today. It would also hurt on the output of Format XML, where the indentation is what makes the structure readable, and a wrapped deep element breaks that alignment. So I make it a toggle and start unwrapped. The obvious home is the existing button panel, next to Format XML. I use a JCheckBox rather than another JButton, because a check box shows its current state. A plain toggle button labelled "Wrap" would leave the user guessing which mode is active. The box gets the label "Wrap lines", a mnemonic on W for keyboard users, and a tooltip saying what it does. The mnemonic needs KeyEvent, and the box needs JCheckBox. Both imports must be added.

I put the actual switching in one small private method, setWrap(boolean). It sets setLineWrap and setWrapStyleWord together, so words stay whole where possible, and it keeps the check box selection in line with the argument. The constructor calls it with false after the text is loaded and made read-only. That states the opening mode in one place instead of relying on the JTextArea defaults. The action listener on the box calls it with the box's own isSelected value. setSelected on a JCheckBox does not fire an ActionEvent, so having the method also set the box cannot bounce back into the listener and loop. The guard that calls setSelected only on a real change is just tidiness on top of that.

Wrapping is purely a view property of JTextArea, so nothing else in the class needs to change. getText and getSelectedText return the document content, not the wrapped rows. The Format XML listener therefore still gets the same string whether wrapping is on or off. It replaces the whole text, or just the selection, exactly as it does now. After it runs, the text area keeps whatever wrap state the box shows, because setText and replaceSelection leave the line-wrap properties alone. A copy with Ctrl+C from a wrapped view also yields the original lines, with no inserted line breaks. I mention this in the comment above the listener so nobody later "fixes" copying.

The scroll pane needs no special handling. A JTextArea with line wrap on follows the viewport width through its Scrollable behaviour. The horizontal bar disappears by itself when wrapping is switched on and comes back when it is switched off, as long as some row is wider than the view. I keep the existing scroll pane setup as it is.

Focus and the default button: the focus listener on BuCancel makes Cancel the root pane's default button. Clicking the check box moves focus off Cancel, and the focusLost handler makes Cancel the default again. So Enter behaves as before after the box has been used. I don't touch that logic. Changing what Enter does is outside this task.

The header comment at the top of the class lists the window's controls. It needs to mention the new check box and that it starts unticked, or it becomes incomplete. The comment about loading text before switching editing off stays true, because the wrap call comes after both of those lines.

For edge cases: an empty or null TXT gives an empty area, and toggling wrap on it does nothing visible, which is fine. A value that already contains newlines wraps only the rows that are too wide, and short rows are unaffected. A very long token without spaces, such as a base64 blob, cannot break at a word. With setWrapStyleWord on, JTextArea then falls back to breaking inside the token, so the text still fits the width instead of overflowing.

A test through the test kit, which probably finds the open ShowCol window and its components, should check a few things. The check box starts unselected and getLineWrap is false. Clicking the box makes both getLineWrap and getWrapStyleWord true. Clicking again turns both back off. A further case should load a one-line value, turn wrapping on, and assert that getText still equals the value unchanged. It should then press Format XML with wrapping on and check that the text changes exactly as it does with wrapping off. The existing constructor call that callers make with a single string stays valid, because the signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of column text in a resizable, initially read-only window with a Cancel button and
- * a button that reformats XML through FormatXML.FormatXML. The constructor builds and wires
+ * a button that reformats XML through FormatXML.FormatXML, and a "Wrap lines" check box that
+ * switches soft line wrapping on and off (unticked, so unwrapped, when the window opens). Wrapping
+ * only changes the display, never the text. The constructor builds and wires
  * everything and then makes the frame visible, so creating an instance is enough to display it.
  * Cancel and the window's close button both dispose the frame.
  */
@@ -11,10 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -27,6 +31,7 @@
 	private final JRootPane pRoot;
     private final JTextArea TeArea = new JTextArea();
     private final JButton BuCancel = new JButton("Cancel");
+    private final JCheckBox CbWrap = new JCheckBox("Wrap lines");
 
     ShowCol(String TXT) {
         super();   
@@ -48,6 +53,9 @@
         but.add(BuCancel, gbc);  
         JButton buXML = new JButton("Format XML");
         but.add(buXML, gbc);
+        CbWrap.setMnemonic(KeyEvent.VK_W);
+        CbWrap.setToolTipText("Break long lines at the window edge instead of scrolling sideways");
+        but.add(CbWrap, gbc);
    
         // Both focus events set BuCancel as the root pane's default button, so once it has had
         // focus, Enter keeps triggering Cancel.
@@ -72,10 +80,15 @@
                     TeArea.replaceSelection(FormatXML.FormatXML(TeArea.getSelectedText()));
                 }
         });
+        // Wrapping only changes how the text is laid out, never the text itself, so copying or
+        // formatting a wrapped value still works on the original lines. Words are kept whole
+        // where possible.
+        CbWrap.addActionListener( e -> setWrap(CbWrap.isSelected()));
         // The caller's text is loaded before editing is switched off, so the user can select and
         // copy it but cannot type.
         TeArea.setText(TXT);
         TeArea.setEditable(false);
+        setWrap(false);
        
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -90,4 +103,14 @@
  
         this.show();
     }
+
+    // Applies the wrap setting to the text area and keeps the check box in step with it.
+    // setSelected fires no action event, so this cannot loop through the check box listener.
+    private void setWrap(boolean wrap) {
+        TeArea.setLineWrap(wrap);
+        TeArea.setWrapStyleWord(wrap);
+        if (CbWrap.isSelected() != wrap) {
+            CbWrap.setSelected(wrap);
+        }
+    }
 }
